The download screen's tests miss several things the screen is meant to do. Nothing checks that a denied permission enqueues nothing. Nothing checks that a user who already holds the storage permission gets the download at once, without being asked again. The destination file name is only checked against one flat link. A completion broadcast for some other download id is never sent, so nothing confirms the screen ignores it and keeps its own request pending. Cases are wanted for each of these, so a regression in any of them fails the suite.

The tests today follow one request through the download screen. `setUp` runs `MainActivity` and sets the Cipher answer to "http://localhost/pack.zip", then builds the screen. The first test clicks download and checks that the storage permission is requested. It delivers a denial and checks the permission toast, then grants and checks that exactly one request was enqueued with that URI and a destination ending in "pack.zip". After that it covers the already-downloading toast and the success dialogs. The other tests cover a failure with a retry, a completion after the screen is destroyed, and the banner chain.

The first gap is in the denial step. The comment says a denial "must only show the permission toast", but the test asserts only the toast. The `ShadowDownloadManager` is not fetched until after the grant. A screen that enqueued on a denial and also toasted would pass, and the grant step would then show two requests. The first assertion after the grant checks a count of one, so the bug would show up there, one step away from its cause. I want the count checked right where the comment makes its claim. I fetch the manager just before the denial is handled and assert zero requests after the toast. The same manager object is then reused for the checks after the grant, so that declaration moves up instead of appearing twice. Robolectric caches system services per context, so fetching it earlier gives the same shadow the later assertions read.

The second gap is the path where the permission is already held. The failure test grants first and then clicks, and it only proves a request appears because `finish` reads `getRequest(0)`. Nothing asserts that no permission dialog was raised on the way. If the screen asked for the permission on every click whether or not it was held, users would see a needless system prompt, and no test would notice. `shadowOf(activity).getLastRequestedPermission()` returns null when nothing was requested, so asserting null after a click with the permission granted pins this down. That needs `assertNull`, the only new import.

In the same new case I use a different link, because the file name is only tested against "http://localhost/pack.zip", which has a single path segment. A screen that took everything after the host would still give "pack.zip" there. With "http://localhost/maps/world.mcworld" the destination's last segment must be "world.mcworld", not "maps/world.mcworld" and not something that keeps only one extension. Under the present tests this link is never exercised. Under the new case the request URI must equal the full link and `getLastPathSegment()` must give "world.mcworld". The Cipher is static, so I set the new answer and build a fresh `DownloadActivity` instead of reusing the one from `setUp`. That way it does not matter whether the screen reads the answer in `onCreate` or at click time. The next `setUp` sets "pack.zip" again, so no other test is affected.

The third gap is the comment inside `finish`. It says the downloader's receiver ignores any id other than the one it enqueued, yet every broadcast in the file carries id 0. `ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast. Other apps' downloads finishing on the device reach the same receiver. A screen that reacted to any of them would show "download success" for a download it never made, or clear its pending flag and let a second request through. This is the case most likely to break quietly, and it is the one I most want to pin down.

To send another id, the helper needs the id as a parameter. `finish` both broadcasts and returns `Helpers.message()`, the newest dialog's message. For an ignored broadcast there is no new dialog to read, and I would rather not depend on how `Helpers.message()` behaves then. So I split the helper. A new private `complete(manager, status, id)` sets the shadow status on request 0, sends the broadcast with the given id and idles the main looper. `finish(manager, status)` keeps its signature, calls `complete` with 0L and returns the message as before. Every existing call goes through `finish` and gets exactly what it got before. The comment about id 0 stays with the broadcast, now in `complete`, and still holds because `finish` passes 0.

An overloaded `finish` taking an id would be the obvious alternative. But it would return a dialog message that the ignored case has no use for. I would also have to document that its return value means nothing when the id does not match. A void method named for what it does is clearer.

The id test grants the permission and clicks, so one request is pending. It records the number of shown dialogs, as the destroyed-screen test does, and calls `complete` with STATUS_SUCCESSFUL and id 7. It then asserts that the dialog count has not changed. Only after that comes the stronger check. A second click must still toast `already_downloading` and leave the request count at one, which shows the foreign broadcast did not clear the pending state. Finally the test calls `finish` with the real id, 0, and asserts the usual success-and-rate message. That proves the receiver is still registered and still handles its own request after ignoring the stranger.

As an example, take today's helper. A broadcast with id 0 and STATUS_SUCCESSFUL leads to a dialog reading the success string, ". ", then the rate string. With the new case, id 7 and the same status lead to no dialog, and the next click toasts the already-downloading string. Id 0 then produces the same message as before. If the screen ever compared ids loosely or not at all, the first assertion would fail with one more shown dialog.

One edge case is that `complete` sets request 0's status to successful even for the foreign id. A screen that ignored the id but queried the DownloadManager for its own request would then see success. That is exactly the behaviour under test, so setting the status does not weaken it: the dialog must stay absent even though the status would justify one. The later `finish` sets the same status again, which is harmless.

The failure test also gets a small sharpening. After the retry it asserts two requests. I add a check that the second request, `getRequest(1)`, targets the same "http://localhost/pack.zip" URI. A retry that enqueued an empty or stale link would otherwise pass on the count alone.

Finally, the header comment lists what the file covers and describes the finish helper. It gains mentions of the already-granted path, the nested link name and the ignored foreign id. It also says the broadcast step now lives in its own helper, which `finish` calls with id 0. No existing assertion is dropped or loosened, and the tests' names and structure are unchanged.

What the suite then guarantees is this. A denial enqueues nothing. A held permission downloads without a prompt. The destination takes only the last path segment. A retry reuses the link. Only the screen's own download id ends its request.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the download screen: the storage permission request, one DownloadManager
- * request at a time, the dialogs shown when it ends, no dialog after the screen is destroyed, and
- * the banner fallback. setUp runs MainActivity so the static config settings are loaded, and sets
- * the Cipher answer that the screen downloads from. The finish helper ends the first request by
- * setting its shadow status, broadcasting ACTION_DOWNLOAD_COMPLETE and running the main looper. It
- * then returns the newest dialog's message.
+ * Robolectric tests of the download screen: the storage permission request, no request when it is
+ * denied and no prompt when it is already held, the destination named after the link's last path
+ * segment, one DownloadManager request at a time, the dialogs shown when it ends, completions for
+ * other download ids being ignored, no dialog after the screen is destroyed, and the banner
+ * fallback. setUp runs MainActivity so the static config settings are loaded, and sets the Cipher
+ * answer that the screen downloads from. The complete helper ends the first request by setting its
+ * shadow status, broadcasting ACTION_DOWNLOAD_COMPLETE with a given id and running the main looper.
+ * The finish helper calls it with id 0 and then returns the newest dialog's message.
  */
 package com.taltavio.mcpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +63,15 @@
         assertEquals(STORAGE[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // A denial, delivered the way the system would deliver it, must only show the permission
         // toast.
+        ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         activity.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.permission), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, manager.getRequestCount());
 
         // The grant is set in the shadow application too, so a permission check made on the result
         // agrees with it.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
-        ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, manager.getRequestCount());
         assertEquals("http://localhost/pack.zip", shadowOf(manager.getRequest(0)).getUri().toString());
         assertEquals("pack.zip", shadowOf(manager.getRequest(0)).getDestination().getLastPathSegment());
@@ -97,6 +101,23 @@
         // to two.
         activity.findViewById(R.id.button_download).performClick();
         assertEquals(2, manager.getRequestCount());
+        assertEquals("http://localhost/pack.zip", shadowOf(manager.getRequest(1)).getUri().toString());
+    }
+
+    @Test
+    public void heldPermissionDownloadsAtOnceUnderTheLinksFileName() {
+        // A link with a deeper path and another extension: the destination must take only its last
+        // segment. The screen is built again so that it reads this answer; the next setUp resets it.
+        MainActivity.getCipher().setAnswer("http://localhost/maps/world.mcworld");
+        activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.findViewById(R.id.button_download).performClick();
+        // With the permission already held, the click must not ask for it again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, manager.getRequestCount());
+        assertEquals("http://localhost/maps/world.mcworld", shadowOf(manager.getRequest(0)).getUri().toString());
+        assertEquals("world.mcworld", shadowOf(manager.getRequest(0)).getDestination().getLastPathSegment());
     }
 
     @Test
@@ -112,6 +133,24 @@
         controller.pause().stop().destroy();
         finish(shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)), DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void completionForAnotherDownloadIdIsIgnored() {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.findViewById(R.id.button_download).performClick();
+        ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Some other download on the device ends, even successfully; it is not this screen's request.
+        complete(manager, DownloadManager.STATUS_SUCCESSFUL, 7L);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The screen's own request is still pending, so a click only toasts and enqueues nothing.
+        activity.findViewById(R.id.button_download).performClick();
+        assertEquals(activity.getString(R.string.already_downloading), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, manager.getRequestCount());
+        // Its own completion afterwards is still handled as usual.
+        String success = activity.getString(R.string.download_success);
+        assertEquals(success + ". " + activity.getString(R.string.want_rate), finish(manager, DownloadManager.STATUS_SUCCESSFUL));
     }
 
     @Test
@@ -144,11 +183,16 @@
 
     /** Marks the download with the status, sends the completion, and returns the dialog's message. */
     private String finish(ShadowDownloadManager manager, int status) {
+        complete(manager, status, 0L);
+        return Helpers.message();
+    }
+
+    /** Marks the first request with the status and broadcasts a completion carrying the id. */
+    private void complete(ShadowDownloadManager manager, int status, long id) {
         shadowOf(manager.getRequest(0)).setStatus(status);
         // Id 0 matches the request read with getRequest(0); the downloader's receiver ignores any
         // other id.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
-        return Helpers.message();
     }
 }
